The poster screen can only hand goods over as a picture. The goods link exists solely inside the QR code, and both the save and share taps depend on storage permission. Someone who wants to paste the link into a chat or a browser, or who refuses that permission, has nothing to send. Please let users long-press the QR code to copy the link, with a short confirmation, and long-press the share button to send the goods name, prices and link as text through the system share sheet. Neither should ask for storage permission. Ordinary taps must behave as they do now.

The screen builds one goods link in initData, from HTML_GOOD_DETAIL, the commodityId and the stored USER_ID as inviteId. That link is a local value, and the only thing done with it in these lines is passing it to QRCodeUtil.createQRCode. After that it survives only as pixels, so a user who wants the link itself has to scan their own screen with a second device.

The two actions on offer are both about the picture. As the header comment says, save and share taps record the action in mType and check storage permissions, and only then is the off-screen view written to an image. Text needs no file, so a user who declines storage access is blocked from sharing something that never required it.

I want two gestures, because they serve two different needs. A long press on iv_qrcode copies the bare link, since a copied link is often pasted into an address bar, where a goods name in front of it would get in the way. A long press on iv_share sends a readable message with the name, prices and link, because that goes straight to a person. Both controls already exist, so the layout does not have to change.

The obvious alternative is a third value for mType that goes through requestPermissions. I reject it because that route is there to get storage access for writing the poster, and asking for that access before sending text is exactly the obstacle I want to avoid. Leaving mType alone also means a text share can never replace the picture action that the field records from the last tap.

I also consider sending the text through ShareUtil, but the only entry I know there takes an image path. ACTION_SEND with a text/plain type, wrapped in Intent.createChooser, is the platform's own answer. It lets the user pick any app that accepts text, and the chooser shows its own message when no app does, so I do not need a separate branch for that case.

The listeners run long after initData has finished, so the link and the message have to outlive that method. I make both lateinit properties that initData assigns. A nullable field would force a null branch into each handler for a state that a user should not be able to reach, because initData probably always completes before the screen accepts input. The base class decides the order of the init methods, but the listeners read the properties only when a press happens, so registering them early does no harm.

For the prices, I format each one once in initData and use the same strings for tv_price, tv_original_price and the message. The figures in the text therefore cannot drift from the figures on the screen. On the screen the original price is struck through by paint flags, which plain text cannot carry, so the message labels the two amounts as 现价 and 原价 instead.

Take a good with commodityId 1001, the name 保温杯 and user id 42, and suppose the formatter returns 79.00 and 99.00. Today the link ending in 1001&inviteId=42 goes into the QR code, and a long press on that code has no handler here. With the change, the same press puts that exact link on the clipboard and shows 商品链接已复制. A long press on share offers a message of four lines: 保温杯, 现价：¥79.00, 原价：¥99.00 and the link.

Two inputs would make that message look odd. If both prices format to ¥79.00, repeating the amount as an original price tells the reader nothing, so the 原价 line is left out and three lines remain. If the goods name is null or empty, I skip the name line so that the message does not begin with a blank line or the word null. The comparison uses the formatted strings, because a difference that formatting hides would still read as a repeat.

The return value of the long-press listeners matters. If the iv_share listener returned false, lifting the finger could still count as a click, and the picture route would start as well, possibly with a permission dialog on top of the chooser. Both listeners return true, so the press is consumed. The existing onClick handler for iv_share keeps its body, so a normal tap still sets mType to 1 and calls requestPermissions.

GoodDetailActivity and InviteFansActivity both start this screen with a PosterGoodInfo under the INFO extra, and neither has to pass anything new. The link keeps its present form, so copied and scanned links lead to the same page with the same inviteId. The header comment lists what the screen can do, so it has to mention the two text actions too.

A UI test should start the activity with a known PosterGoodInfo and a stored user id, long-press the QR code, and check that the clipboard holds exactly the link that createQRCode receives. A second test should long-press share without storage permission, and assert that a chooser wrapping a text/plain ACTION_SEND intent starts, that EXTRA_TEXT holds the four lines in order, and that no permission request follows. Equal prices and an empty name each deserve a case, and one more should confirm that a plain tap on share still takes the picture route.

@@ -4,11 +4,17 @@
  * separately inflated off-screen poster view with the same image, name, prices and QR code. Save
  * and share taps store the chosen action in mType and check storage permissions; once they are
  * granted, the off-screen view is written to an image that is either reported or handed to
- * ShareUtil.
+ * ShareUtil. Long presses offer the same goods as text and need no storage permission: on the QR
+ * code the detail URL is copied to the clipboard, on the share button the name, prices and URL go
+ * to the system share sheet.
  */
 package com.cyvoza.app.ui.activity
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.text.TextUtils
@@ -52,6 +58,17 @@
      */
     private var posterView: View? = null
 
+    /**
+     * The URL behind the QR code. Set by initData, read when the QR code is long-pressed.
+     */
+    private lateinit var detailUrl: String
+
+    /**
+     * Name, prices and detailUrl as one message. Set by initData, read when the share button is
+     * long-pressed.
+     */
+    private lateinit var goodText: String
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_poster
     }
@@ -66,7 +83,7 @@
         // The cast to a non-null type throws if the "INFO" extra is missing or of another type.
         val posterGoodInfo = intent.getSerializableExtra("INFO") as PosterGoodInfo
         // The URL is the detail base plus commodityId, then the stored USER_ID as inviteId.
-        val detailUrl = HttpApis.HTML_GOOD_DETAIL + posterGoodInfo.commodityId +  "&inviteId=" + PreferenceUtils.getInt(this,"USER_ID")
+        detailUrl = HttpApis.HTML_GOOD_DETAIL + posterGoodInfo.commodityId +  "&inviteId=" + PreferenceUtils.getInt(this,"USER_ID")
         val resIcon: Bitmap? = ImageUtils.getImageFromAssetsFile(this,"ic_launcher.png")
         // An 80 by 80 dp QR code; the asset icon may be null.
         val qrCodeBmp = QRCodeUtil.createQRCode(detailUrl, Global.dp2px(80), Global.dp2px(80), resIcon)
@@ -74,8 +91,12 @@
 
         Global.displayImage(posterGoodInfo.logoPath, iv_pic)
         tv_name.text = posterGoodInfo.goodName
-        tv_price.text = "¥" + Utils.doubleFromat(posterGoodInfo.price)
-        tv_original_price.text = "¥" + Utils.doubleFromat(posterGoodInfo.originPrice)
+        // The same formatted prices go on screen and into the text message.
+        val priceText = "¥" + Utils.doubleFromat(posterGoodInfo.price)
+        val originPriceText = "¥" + Utils.doubleFromat(posterGoodInfo.originPrice)
+        goodText = buildGoodText(posterGoodInfo.goodName, priceText, originPriceText)
+        tv_price.text = priceText
+        tv_original_price.text = originPriceText
         // Assigning flags replaces any existing paint flags with strike-through plus anti-alias.
         tv_original_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         iv_qrcode.setImageBitmap(qrCodeBmp)
@@ -114,6 +135,15 @@
             mType = 1
             requestPermissions(mType)
         }
+        // Returning true consumes the press, so releasing it does not also count as a tap.
+        iv_qrcode.setOnLongClickListener {
+            copyDetailUrl()
+            true
+        }
+        iv_share.setOnLongClickListener {
+            shareGoodText()
+            true
+        }
     }
 
     private fun savePoster() {
@@ -152,6 +182,34 @@
         }
     }
 
+    private fun buildGoodText(goodName: CharSequence?, priceText: String, originPriceText: String): String {
+        val text = StringBuilder()
+        if (!TextUtils.isEmpty(goodName)) {
+            text.append(goodName).append('\n')
+        }
+        text.append("现价：").append(priceText).append('\n')
+        // Plain text cannot strike a price through, so an original price that reads the same as
+        // the current one is left out.
+        if (originPriceText != priceText) {
+            text.append("原价：").append(originPriceText).append('\n')
+        }
+        return text.append(detailUrl).toString()
+    }
+
+    private fun copyDetailUrl() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("good_detail_url", detailUrl))
+        showToast("商品链接已复制")
+    }
+
+    private fun shareGoodText() {
+        // No file is written here, so neither mType nor the storage permissions are involved.
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, goodText)
+        startActivity(Intent.createChooser(sendIntent, "分享商品"))
+    }
+
     private fun shareWechat(){
         // Writes the poster under the same name as savePoster; the path is shared only when it is
         // not empty.
